An HA card's speed is available only as an enum constant or as the NI code, so anyone who wants to compare or total speeds has to pick the number out of a constant name. Make the speed in gigabits available as a plain number, with 0 for an unknown speed.

HACardSpeed carries a single number per constant, and that number is the NI code: _4Gb holds 1, _8Gb holds 2, _16Gb holds 3, _32Gb holds 4 and unknown holds 0. The real speed exists only in the constant's name. On the card, getNiHACardSpeed hands out that same code, so a card at _16Gb answers 3. The code is fine for ordering, but sums and ratios built on it are wrong: two _8Gb cards add up to 4, which reads as _32Gb.

I want the gigabit figure to sit beside the NI code in the constant itself, passed as a second constructor argument. Parsing name() would work today but would tie arithmetic to spelling and need a special case for unknown. Computing it from the code, as 2 shifted left by the code, also happens to fit these four values, but it assumes a doubling pattern that the NI codes do not promise, and it would turn unknown into 2. An explicit argument also means that nobody can add a speed later without stating its figure.

The constant names, their order and their NI codes stay as they are. That matters because the enum is registered among the RPC dependencies and is used by the card and port beans. I call the enum accessor toGigabits, in line with toNIHACardSpeed, and the card gets getSpeedInGigabits next to getNiHACardSpeed. Unknown reports 0, so it contributes nothing to a total, though a caller dividing by the figure has to check for it. A card whose speed is still null fails in the new getter just as it does in getNiHACardSpeed.

With the new accessors, a _16Gb card still gives 3 as its NI value and now gives 16 as its speed, while an unknown card gives 0 for both. A test should pin the gigabit figure and the unchanged NI code for all five constants, and check that the card's getter returns its enum's figure.

@@ -120,16 +120,22 @@
 	 * An enum for the HA card speeds.
 	 */
 	public enum HACardSpeed { 
-		_4Gb(1),
-		_8Gb(2),
-		_16Gb(3),
-		_32Gb(4),
-		unknown(0);
+		_4Gb(1, 4),
+		_8Gb(2, 8),
+		_16Gb(3, 16),
+		_32Gb(4, 32),
+		unknown(0, 0);
 
 		
 		private int niHACardSpeed;
-		HACardSpeed ( int value ) {
+		private int gigabits;
+		HACardSpeed ( int value, int gigabits ) {
 			niHACardSpeed =  value;
+			this.gigabits = gigabits;
+		}
+		
+		public int toGigabits() {
+			return gigabits;
 		}
 		
 		public int toNIHACardSpeed() {
@@ -248,6 +254,13 @@
 	 */
 	public int getNiHACardSpeed() {
 		return this.speed.toNIHACardSpeed();
+	}
+
+	/**
+	 * @return the speed in gigabits, or 0 for an unknown speed
+	 */
+	public int getSpeedInGigabits() {
+		return this.speed.toGigabits();
 	}
 
 	/**
